Starting an application is unreliable when the remote side is slow or absent. If the connection call throws a YssException instead of returning false, the start gives up at once, never makes its second attempt and leaves the application stoped. When both attempts return false, the caller waits a further ten seconds for nothing. Two starts at the same moment can also register the bridge application twice. A thrown YssException should count as a failed attempt, ending in the usual cannot-connect error and the disable state; waiting should happen only between attempts; the bridge should be registered once.

The part of startApplication that matters here does two jobs inline: it tries to connect up to two times, and after a successful start it makes sure a bridge application is registered. Both jobs have gaps that show up exactly when things are not going smoothly, which is when an administrator most needs the resulting state to be right.

The connection loop runs with i from 1 while it is below 3, so it makes two attempts. It only handles one sort of failure, though: connect returning false. If connect throws, control leaves the loop on the spot. There is no second attempt, and the check on isConnect that follows the loop is never reached, so the wrapper does not get the disable state that the comment there promises. The native application was marked stoped just before the try, and that is where it stays.

So the same situation, a remote side that cannot be reached, ends in two different ways depending on how the proxy happens to report it. A false return gives a retry and then disable plus a descriptive error. An exception gives neither, and the caller probably receives only whatever text the exception carried. Someone looking at the state afterwards cannot tell an application that was deliberately stopped from one that failed to answer.

The second gap is the sleep. It sits at the end of the loop body, after the isConnect check, so it runs after every failed attempt, including the last. Take a connect that returns false both times. Today the sequence is attempt, 10000 ms, attempt, 10000 ms, and then the failure: about twenty seconds of pure waiting, the second half of which cannot change anything because no attempt follows it. With the wait placed before every attempt except the first, the sequence is attempt, 10000 ms, attempt, failure, and the waiting is about ten seconds.

A second input shows the exception case. Suppose the first connect throws a YssException and the next would return true. Today the first throw ends the start and the native application stays stoped. Under the new code the exception is logged, the usual line with isConnect false is written, ten seconds pass, the second connect returns true, the native application becomes started, and the method goes on to ask the remote side to start. If the second attempt throws as well, the helper returns false and the existing failure branch runs with its disable state and its error.

I want the connection attempts in a private method of their own, connectWithRetry, which returns a boolean into the same isConnect variable. That keeps the failure branch as it is, with one place that sets disable and builds the message. I could put a try inside the existing loop instead, but the method is already deeply nested, and another level around the call would make the retry rule harder to see than it is now.

I catch only YssException, not every Exception. That is the framework's own way of saying that a call went wrong, and it is probably what the proxy raises when the other side does not answer; this is worth confirming in the proxy before relying on it. A runtime fault such as a programming error should still surface immediately instead of being repeated after ten seconds and then reported as a deployment problem. An interrupted sleep also still propagates, since the helper declares throws Exception and does not swallow it.

There is a cost to the retry, and I accept it knowingly. A connect that throws straight away makes the start fail quickly today, while the new code waits ten seconds and tries again. That is the behaviour the loop already gives to a false return, so the two kinds of failure become consistent. The caller also sees the cannot-connect error instead of the exception's own text. To keep the detail for diagnosis, I log the exception together with the application code at the moment it is caught.

The attempt count and the delay are bare numbers in the loop at present, with the count hidden behind a bound of 3. I give them named constants, with the values 2 and 10000 ms unchanged, because the helper's condition then reads as what it means. I do not make them configurable: nothing here asks for that, and a setting would bring questions about where it lives that have nothing to do with starting reliably.

The bridge registration has a different sort of problem. The search over the context's applications runs without a lock, and only the add is inside the synchronized block. Suppose two applications that both use the bridge mark as their web context are started at the same time and no bridge entry exists. Both searches find nothing, both threads build an entry, and the lock merely makes them add one after the other. The list ends up with two entries under the same code, possibly with different ip and port values.

The remedy is to hold the lock across both the search and the add. In the new registerBridge the second thread enters only after the first has added its entry, finds the bridge mark among the codes and returns. I keep ApplicationAdmin.class as the lock, since the present add already uses it and it covers every instance of the class. Rechecking inside the lock while keeping the outer search would also work, but it repeats the loop to save a lock taken once per start, which is not worth it.

The content of the bridge entry stays as it is: the started application's ip and port, the bridge mark as both code and web context, and the started state. The comparison remains an exact equals on the code. Moving this into its own method also makes the bridgeWrapper local at the top of startApplication unnecessary, so it goes. An entry that is already registered is left alone, whatever its state, just as the present code leaves it.

For callers nothing changes in shape. The signature of startApplication is untouched, and the new members are private. I know that the service class keeps an ApplicationAdmin in a field and calls start, stopApplication and testApplication on it, and none of those calls needs to change. That the object is held in a field makes it likely that several requests share one instance, which is another reason to take the concurrent registration seriously. The Javadoc on startApplication should state what happens to an unreachable application, because that outcome now covers exceptions too.

Tests should pin down the sequence of attempts with a proxy stand-in: false then false gives two connects, one wait and disable; a YssException then true gives started; two YssExceptions give disable and the cannot-connect error; true at once gives no wait at all. The proxy is constructed inside the method, so substituting it probably needs some help from the test setup. For the bridge, two threads starting applications with the bridge web context should leave exactly one entry with the bridge code, and a later start should not add another.

@@ -48,6 +48,16 @@
 	 */
 	private ApplicationDao dao = null;
 
+	/**
+	 * How many times startApplication tries to connect before it gives up.
+	 */
+	private static final int CONNECT_ATTEMPTS = 2;
+
+	/**
+	 * Wait in milliseconds between two connection attempts.
+	 */
+	private static final long CONNECT_RETRY_DELAY = 10000L;
+
 	public ApplicationAdmin() {
 		this.dao = new ApplicationDao(DbPoolFactory.getInstance().getPool(),
 				new ApplicationSqlBuilder());
@@ -140,12 +150,13 @@
 	/**
 	 * Connects through the proxy in up to two attempts, asks the remote side to start, and returns
 	 * the wrapper's resulting state. An internal application (internal == 1) is proxied from the
-	 * object passed in; any other from the registered native application.
+	 * object passed in; any other from the registered native application. An application that
+	 * cannot be reached is set to disable and reported with a BusinessException, whether connect
+	 * returns false or throws a YssException.
 	 */
 	public ApplicationState startApplication(Application appp)
 			throws BusinessException {
 		ApplicationWrapper wrapper = null;
-		ApplicationWrapper bridgeWrapper = null;
 		try {
 			for (IApplication temp : this.context.getApps()) {
 				if (temp.getAppCode().equalsIgnoreCase(appp.getAppCode())) {
@@ -168,21 +179,7 @@
 				wrapper.getNativeApplication().setState(
 						ApplicationState.stoped);
 				try {
-					// try to connect twice, waiting 10 seconds after each failure
-					for (int i = 1; i < 3; i++) {
-						isConnect = proxy.connect();
-						this.logger.log("app: " + wrapper.getAppName()
-								+ " appContent:" + wrapper.getWebContent()
-								+ " : isConnect: " + isConnect);
-						if (isConnect) {
-							wrapper.getNativeApplication().setState(
-									ApplicationState.started);
-							break;
-						}
-						// The sleep also runs after the second failed attempt, so a connect that
-						// fails both times waits about 20 seconds before the exception below.
-						Thread.sleep(10000L);
-					}
+					isConnect = connectWithRetry(proxy, wrapper);
 					if (!isConnect) {
 						// The wrapper is set to disable before the throw, and the message ends
 						// with the native application serialized as JSON.
@@ -207,28 +204,7 @@
 					// register a bridge application once if the started one runs in the bridge context
 					if (YssConstant.YSSUCOBRIDGE_MARK.equals(wrapper
 							.getWebContent())) {
-						for (IApplication iapp : this.context.getApps()) {
-							if (YssConstant.YSSUCOBRIDGE_MARK.equals(iapp
-									.getAppCode())) {
-								bridgeWrapper = (ApplicationWrapper) iapp;
-								break;
-							}
-						}
-						// The new bridge entry takes the started application's ip and port and
-						// uses the bridge mark as both its code and its web context. Later starts
-						// therefore find it by code and do not add a second one.
-						if (bridgeWrapper == null) {
-							Application app = new Application();
-							app.setAppCode(YssConstant.YSSUCOBRIDGE_MARK);
-							app.setPort(wrapper.getPort());
-							app.setIp(wrapper.getIp());
-							app.setWebContent(YssConstant.YSSUCOBRIDGE_MARK);
-							bridgeWrapper = new ApplicationWrapper(app);
-							bridgeWrapper.setState(ApplicationState.started);
-							synchronized (ApplicationAdmin.class) {
-								this.context.getApps().add(bridgeWrapper);
-							}
-						}
+						registerBridge(wrapper);
 					}
 					this.logger.log("【" + wrapper.getAppName() + "】已启用");
 				}
@@ -241,6 +217,58 @@
 			throw ex;
 		} catch (Exception ex) {
 			throw new BusinessException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Returns true as soon as one attempt connects, after marking the native application started.
+	 * A connect that throws a YssException is logged and counts as a failed attempt. The wait
+	 * falls only between attempts, so the last failure is reported at once.
+	 */
+	private boolean connectWithRetry(ApplicationServiceProxy proxy,
+			ApplicationWrapper wrapper) throws Exception {
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(CONNECT_RETRY_DELAY);
+			}
+			boolean isConnect = false;
+			try {
+				isConnect = proxy.connect();
+			} catch (YssException e) {
+				this.logger.log("应用[" + wrapper.getAppCode() + "]连接不通", e);
+			}
+			this.logger.log("app: " + wrapper.getAppName()
+					+ " appContent:" + wrapper.getWebContent()
+					+ " : isConnect: " + isConnect);
+			if (isConnect) {
+				wrapper.getNativeApplication().setState(
+						ApplicationState.started);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a started bridge entry unless one is registered already. It takes the given
+	 * application's ip and port and uses the bridge mark as both its code and its web context.
+	 * The search and the add share one lock, so simultaneous starts add a single entry.
+	 */
+	private void registerBridge(ApplicationWrapper wrapper) throws Exception {
+		synchronized (ApplicationAdmin.class) {
+			for (IApplication iapp : this.context.getApps()) {
+				if (YssConstant.YSSUCOBRIDGE_MARK.equals(iapp.getAppCode())) {
+					return;
+				}
+			}
+			Application app = new Application();
+			app.setAppCode(YssConstant.YSSUCOBRIDGE_MARK);
+			app.setPort(wrapper.getPort());
+			app.setIp(wrapper.getIp());
+			app.setWebContent(YssConstant.YSSUCOBRIDGE_MARK);
+			ApplicationWrapper bridgeWrapper = new ApplicationWrapper(app);
+			bridgeWrapper.setState(ApplicationState.started);
+			this.context.getApps().add(bridgeWrapper);
 		}
 	}
 
